The meteor view's position (which end the ring sits at and which way the rays point) can only be chosen through the XML attribute. Code that wants to move an existing meteor has no supported way to do it. Assigning the public field changes the next frame's layout, but the head gradient stays built for the old position, and nothing asks the view to redraw. Please let callers change the position at runtime, by enum or by the same integer codes the XML uses, and read it back. The view should redraw correctly at once. Unknown codes should keep falling back to TOP.

Today the position is decided once. The constructor reads `Meteor_meteor_position` and hands it to a private `setPosition(int)`. That method is a switch that maps 0 to 3 onto the `Position` constants and sends anything else to TOP. Because the method is private, no caller can reuse it. The only other route is the public `position` field, and writing to it is incomplete. `onDraw` does pick the branch from `position`, but the head paint's shader comes from `getShader`, which switches on `position.getValue()` and is only rebuilt through `updateShader`. Nothing invalidates the view either, so the change shows up only when something else triggers a draw, and then with the old gradient direction.

I want a public `setPosition(Position)` that stores the value, rebuilds the shader and invalidates. This follows `setColor` and `setGradientColor`, which already store their value and call `updateShader`. I also want a public `setPosition(int)` that accepts the XML codes, and a `getPosition()` getter. Widening the existing `setPosition(int)` from private to public is compatible. Nothing outside the class could call it before, and the speed-test fragment only uses colors, `setValue`, `start` and `stop`.

The integer-to-enum mapping should live in one place, so I am moving it into the enum as `Position.fromValue(int)`. It loops over `values()` comparing the stored code and returns TOP when nothing matches. That keeps the old fallback exactly. The alternative the code suggests is to keep the switch in the setter and duplicate it wherever a code needs converting. That would leave two tables to keep in step with the four cases in `getShader`. The enum's javadoc currently says the codes are read through `setPosition`, so I am updating it to name `fromValue`.

The constructor needs care. It reads the attribute before `headPaint` is created. If it went through the new public setter, `updateShader` would call `headPaint.setShader` on a null paint. So the constructor assigns the field directly with `Position.fromValue(...)`, and I add a comment explaining why. The shader is built anyway on the first `onMeasure`, so nothing is lost there. I am also adding a short comment on the `position` field saying that direct assignment skips the shader rebuild and redraw, and that callers should use the setter.

Now the edge cases. A null `Position` falls back to TOP, mirroring the integer fallback, rather than throwing later inside `getShader` when it calls `getValue()`. I am deliberately not returning early when the new position equals the current one. If someone wrote the field directly and then calls the setter with the same value, the stale shader still gets rebuilt. The rebuild is one `LinearGradient`, so it is cheap. Calling the setter before the first measure builds the gradient at zero size, which `updateShader`'s own comment already accepts and `onMeasure` repairs.

Take a tall 200 × 400 meteor created with position BOTTOM. Today, setting `position = Position.TOP` leaves the gradient running from (0, 400) to (200, 0) and schedules no frame. With `setPosition(Position.TOP)` the gradient runs from (0, 0) to (200, 400). The view is invalidated, and the next `onDraw` takes the top branch and centres the ring at x 100. In a wide 400 × 200 view, TOP and BOTTOM both draw on the right-hand side, so there the only visible difference is the gradient. It goes from (0, 0)→(400, 200) to (0, 200)→(400, 0), and only a shader rebuild can show that difference.

For the integer form, `setPosition(3)` gives LEFT. `setPosition(7)` and `setPosition(-1)` give TOP, the same result the old private switch gave for those codes. The `start`/`stop` updater chain and `setValue` do not depend on `position`, so a running meteor just continues at its new end.

A test should pin down four things. `fromValue` maps 0 to 3 onto TOP, BOTTOM, RIGHT and LEFT and maps out-of-range codes to TOP. `setPosition(null)` leaves TOP. `getPosition()` returns whatever either setter stored. And after `setPosition` on a measured view, the head paint's shader is a fresh instance rather than the one built for the previous position.

@@ -61,6 +61,10 @@
      */
     public final float[] rayLengths = new float[5];
 
+    /**
+     * Assigning this field directly leaves the head gradient built for the old position and does
+     * not redraw; use setPosition to change it at runtime.
+     */
     public Position position = Position.TOP;
     public int color = 0;
     public int gradientColor = 0;
@@ -120,7 +124,9 @@
                 }
 
                 //SET POSITION OF ANIMATION
-                setPosition(ta.getInteger(R.styleable.Meteor_meteor_position, 0));
+                // The paints do not exist yet, so the field is set directly; onMeasure builds the
+                // shader for it later.
+                position = Position.fromValue(ta.getInteger(R.styleable.Meteor_meteor_position, 0));
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the reads throws.
                 ta.recycle();
@@ -151,7 +157,7 @@
     }
 
     /**
-     * The integer codes match the XML position attribute read through setPosition and the cases in
+     * The integer codes match the XML position attribute read through fromValue and the cases in
      * getShader.
      */
     public enum Position {
@@ -165,6 +171,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps an integer code to its position; codes outside 0 to 3 fall back to TOP.
+         */
+        public static Position fromValue(int value) {
+            for (Position candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return TOP;
         }
 
     }
@@ -198,26 +216,27 @@
     }
 
     /**
-     * Codes outside 0 to 3 fall back to TOP.
-     */
-    private void setPosition(int value) {
-        switch (value) {
-            case 0: // TOP
-                position = Position.TOP;
-                break;
-            case 1: // BOTTOM
-                position = Position.BOTTOM;
-                break;
-            case 2: // RIGHT
-                position = Position.RIGHT;
-                break;
-            case 3: // LEFT
-                position = Position.LEFT;
-                break;
-            default:
-                position = Position.TOP;
-                break;
-        }
+     * Takes the same integer codes as the XML position attribute; codes outside 0 to 3 fall back
+     * to TOP.
+     */
+    public void setPosition(int value) {
+        setPosition(Position.fromValue(value));
+    }
+
+    /**
+     * Moves the ring and rays to another end of the view at runtime. The gradient is rebuilt for
+     * the new position and the view redraws; null falls back to TOP.
+     */
+    public void setPosition(Position position) {
+        if (position == null)
+            position = Position.TOP;
+        this.position = position;
+        updateShader();
+        invalidate();
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
 
